When a splash ad fails to load, the recorded failure says too little. A timeout, an ad that arrives but is not ready, and an SDK error without a usable code all get -404, and no reason text says which placement failed or how long it took. One load can also be failed and reported twice, for instance when an error follows a timeout, and the second cause overwrites the first. Each load should fail at most once, keeping its first cause, with a reason that identifies the placement, the elapsed time and any SDK detail. Numeric codes should stay as they are.

Three callbacks in the splash listener can end a load in failure: onAdLoadTimeout, the not-ready branch of onAdLoaded, and onNoAdError. Each one repeats the same four steps: set a code, set a reason, call onFail, call reportLoadFailure. Nothing ties the three together, so none of them knows whether another has already failed the same load.

That matters because the callbacks are not exclusive. As I understand the SDK, onAdLoadTimeout only says that the waiting time is over; the request itself can still finish later, and the boolean passed to onAdLoaded marks such a late arrival. So a timeout followed by onNoAdError, or by a late ad that is not ready, is a sequence worth planning for. Today it runs all four steps twice, and the code and reason end up describing the second event although the load was already given up because of the first.

The second weakness is the wording. The timeout reason is the fixed text 开屏广告加载超时 and the not-ready reason is a fixed text too, so two placements failing the same way leave identical reasons. onNoAdError has the opposite problem: when the error object exists, the reason is only its toString, with no sign that it concerns a splash load. When the code does not parse as an integer it silently becomes -404, the same number the other two use.

I want one place that fails a load, and I put it inside the listener object as failLoad. The alternative is a method and a flag on the adapter itself, next to showWhenReady. That flag would need resetting at the top of loadSplashAd, and a late callback from an earlier load could then consume the flag belonging to a newer one. A listener is created for every loadSplashAd call, so state kept there belongs to exactly one load and needs no reset. It also has posId at hand, because the parameter is captured.

Inside failLoad the flag is set before onFail is called. I do not know everything onFail leads to; it probably moves on to another source and may start another load. Setting the flag first means that nothing triggered from there can make this listener fail a second time. A fresh load gets its own listener with its own flag, so a retry can still fail and be reported normally.

The first cause wins. I considered letting a later error replace the reason without calling onFail again, since the SDK error can be more specific than a plain timeout. But then the stored code and reason would no longer match the event that made the load fail, which is the mismatch I am trying to remove. The cost is that the late error's detail is dropped, and I accept that.

For the text, failLoad starts with the summary that exists today and appends the posId, the elapsed milliseconds and, where there is one, a detail. Keeping the summary in front means records can still be grouped by their opening words. Elapsed time is useful here because the ATSplashAd constructor is given no timeout of its own, so a timeout record otherwise says nothing about how long the wait really was. I use System.nanoTime rather than wall-clock time, so a clock adjustment during start-up cannot distort the figure, and it needs no import.

Take a placement b123 that times out after 5000 ms and then gets an SDK error with code 4001 at 6200 ms. Under the present lines the first callback sets -404 and 开屏广告加载超时, and the second sets 4001 and the SDK text, with onFail and reportLoadFailure running both times. Under the new lines the first callback sets -404 and "开屏广告加载超时 , posId=b123 , elapsed=5000ms", and the second returns from failLoad before touching anything.

Now take an error whose code is the string E12, arriving after 300 ms with no earlier failure. Today the code becomes -404 and the reason is whatever toString gives. With the new lines the code is still -404, but the reason begins "开屏广告加载失败 , posId=b123 , elapsed=300ms , code is not a number: E12" and then carries the same SDK text. A null error object gets the same opening followed by "no error detail from sdk". An ordinary numeric code is passed through as before, with its SDK text after the common opening.

I deliberately keep -404 for all the cases that use it now. Giving each its own number is tempting, but those codes probably reach reporting that groups by them, and the reason text can carry the distinction without that risk. The literal gets a name, UNKNOWN_FAIL_CODE, so its meaning as a fallback is stated once. Anything that compares the whole reason string for equality would notice the longer text; I think that is unlikely for a diagnostic message, but it should be checked.

A late ad that is ready is not a failure, so the guard leaves it alone: onSuccess still runs after an earlier timeout, and a show that was requested while waiting still happens. Whether a timed-out load should be allowed to recover is a separate question, and I do not want to settle it while tidying failures. For a late ad that is not ready and has not been failed yet, the reason includes isTimeout, so it can be told apart from one that arrived in time. The comments about failing need to mention that only the first failure counts.

A test should capture the listener and drive the callbacks directly. It should pin that a timeout followed by onNoAdError calls onFail once and keeps the timeout code and reason, that a second load on the same adapter can fail again, and that a ready ad after a timeout still reaches onSuccess. On the text, it should check the opening words and the posId, and match the elapsed value only as a non-negative number. The non-numeric and null error cases deserve one check each, since they share a code and differ only in the reason.

@@ -2,7 +2,8 @@
  * Loads a TopOn splash ad and shows it in the container passed to showAd. loadAd and loadPreloadAd
  * both go through loadSplashAd; the preload only supplies its ad name as sspName. Load callbacks
  * either call onSuccess and, if a show was already requested, display the ad, or set a failure
- * code and reason and report. showAd shows at once only when state is 2 and the ad is ready;
+ * code and reason and report. Only the first failure of a load counts; its reason names the posId
+ * and the time taken. showAd shows at once only when state is 2 and the ad is ready;
  * otherwise it stores showOnReady for the loaded callback.
  */
 package com.bravavik.android.adapter
@@ -31,6 +32,14 @@
 		private set
 	private var showWhenReady = false
 
+	private companion object {
+		/**
+		 * Used when the SDK gives no numeric code. Several failures share it, so the reason text
+		 * has to tell them apart.
+		 */
+		const val UNKNOWN_FAIL_CODE = -404
+	}
+
 	override fun loadAd(posId: String, sspName: String, position: Int): AdView? {
 		return loadSplashAd(posId, sspName, position)
 	}
@@ -53,6 +62,36 @@
 	override fun loadSplashAd(posId: String, sspName: String, position: Int): AdView {
 		super.loadSplashAd(posId, sspName, position)
 		val ad = ATSplashAd(activity, posId, object : ATSplashAdListener {
+			// One listener serves one load, so both start afresh with every loadSplashAd call.
+			private val createdAt = System.nanoTime()
+			private var failureReported = false
+			
+			/**
+			 * Fails this load once. A timeout can be followed by another failure of the same load;
+			 * the first cause is kept and later ones are ignored.
+			 */
+			private fun failLoad(code: Int, summary: String, detail: String? = null) {
+				if (failureReported) {
+					return
+				}
+				// Set before onFail, so nothing it triggers can fail this load again.
+				failureReported = true
+				val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+				// The summary leads, so reasons can still be grouped by how they begin.
+				val reason = buildString {
+					append(summary)
+					append(" , posId=").append(posId)
+					append(" , elapsed=").append(elapsedMs).append("ms")
+					if (detail != null) {
+						append(" , ").append(detail)
+					}
+				}
+				setFailCode(code)
+				setFailReason(reason)
+				onFail()
+				reportLoadFailure()
+			}
+			
 			override fun onAdClick(p0: ATAdInfo?) {
 				onClickReport(AdInfoMapper.toMap(p0))
 				finishAd()
@@ -64,15 +103,13 @@
 			}
 			
 			override fun onAdLoadTimeout() {
-				setFailCode(-404)
-				setFailReason("开屏广告加载超时")
-				onFail()
-				reportLoadFailure()
+				failLoad(UNKNOWN_FAIL_CODE, "开屏广告加载超时")
 				
 			}
 			
 			override fun onAdLoaded(p0: Boolean) {
-				// A loaded callback with a not-ready ad is reported as failed.
+				// A loaded callback with a not-ready ad is reported as failed, unless this load has
+				// already failed.
 				if (splashAd.isAdReady) {
 					onSuccess()
 					// Shows into the container kept from the earlier showAd call.
@@ -81,10 +118,11 @@
 						splashAd.show(activity, container)
 					}
 				} else {
-					setFailCode(-404)
-					setFailReason("开屏广告加载失败 , ad is not ready")
-					onFail()
-					reportLoadFailure()
+					failLoad(
+						UNKNOWN_FAIL_CODE,
+						"开屏广告加载失败 , ad is not ready",
+						"isTimeout=$p0"
+					)
 				}
 			}
 			
@@ -117,10 +155,18 @@
 			}
 			
 			override fun onNoAdError(p0: AdError?) {
-				setFailCode(p0?.code?.toIntOrNull() ?: -404)
-				setFailReason(p0?.toString() ?: "开屏广告加载失败")
-				onFail()
-				reportLoadFailure()
+				val rawCode = p0?.code
+				val code = rawCode?.toIntOrNull()
+				failLoad(
+					code ?: UNKNOWN_FAIL_CODE,
+					"开屏广告加载失败",
+					when {
+						p0 == null -> "no error detail from sdk"
+						// The fallback code hides the original one, so the reason keeps it.
+						code == null -> "code is not a number: $rawCode , $p0"
+						else -> p0.toString()
+					}
+				)
 				
 			}
 		})
